The live two-session STOMP case only listens on one side. It checks that a session does not get back a frame it sent through its handler, but nothing checks that the frame went out at all, so a send that silently does nothing would pass as correctly dropped. Make the case confirm that such a frame reaches the other connected session, and that the drop rule holds for both sessions, including frames sent through the destination, which everyone should get. Keep every existing check, and keep the case independent of arrival order.

The case connects two handlers to the same endpoint, but only the first has a subscription. The variable `received` collects what arrives there, and `other` is used purely as a sender. Everything the case concludes about three frames is therefore concluded from one vantage point.

That vantage point is weak for the most important frame. After the lists are settled, the frame named "own" goes out through `handler.send`, and the final assertion expects only "other" and "unmarked". The absence of "own" is read as proof that the handler dropped its own frame when the broker returned it. An absence has more than one explanation, though: the frame may never have left the client, or the broker may have refused it.

Suppose `handler.send` did nothing. Under the present lines `received` still ends up holding "unmarked" and "other", the size condition of two is met, the sorted names are "other" and "unmarked", and the case passes. With a subscription on the second session, and a warm-up that also waits for "own" to arrive there, that same fault leaves the second list empty. It stays empty, the warm-up wait never completes, and the case fails after its ten-second limit. That is the difference I want.

The natural witness is the session that already exists. I subscribe `other` to the same destination with its own list, `receivedByOther`. A third handler used only as an observer would also work, but it would need another connection and another thing to close, and it would say nothing about whether the drop rule is symmetric. With two full participants, each one witnesses the other's marked frame and each one must drop its own.

I also send one frame through the second session's destination, named "other-unmarked". The existing comment says that without the header even a session's own frame comes back, and today this is shown for one side only. With both sides doing both kinds of send, there are four frames and a tidy expectation: each session gets three of them, missing exactly the one it sent through its own handler. In a correct run the first list sorts to "other", "other-unmarked", "unmarked", and the second to "other-unmarked", "own", "unmarked".

The warm-up has to grow along with this. At present it resends from `other` until `received` is non-empty, which shows that the first subscription is in place on the broker and nothing about the second. If I left it so, the second subscription could still be pending when "own" goes out, and the case would fail now and then for no good reason. Each try therefore sends from both sides, and the loop ends only when both lists have something. Using the handlers' own sends here is deliberate: a frame that arrives must have come from the opposite session, so the loop cannot be satisfied by a session hearing itself, provided the drop rule works.

Sending from both sides also means both lists can hold leftovers from the retries. The existing 300 ms pause before the clear still serves its purpose, and I clear the second list right beside the first. Forgetting that would let a warm-up "own" count towards the second session's three and hide the very fault I am after, since the names are the same in both phases.

The wait before the assertions needs the new count on both sides. Three is the exact number each session should see, so waiting for at least three in each list does not stop short of a correct result. The 500 ms wait afterwards stays, because a wrongly returned frame may arrive after the expected ones. Its comment speaks only of "own", which would be half the story once `other` has a marked frame to drop as well, so I reword it. A missing frame shows up as a timeout rather than a list comparison, which is how the case already treats missing frames, and I am content with that.

Both sides now need the same registration and the same way of reducing payloads to sorted names. I put each in a small private static helper next to `headers`, rather than repeating two long lines. `subscribe` returns the destination because the case still sends through it, and `usernames` keeps the sort, so arrival order continues to play no part. The assertions get a message each, as two similar lists failing without a label would be tiresome to tell apart.

I considered comparing the status values as well as the names. Every frame in the checked phase has a distinct username, so the names alone identify which frame arrived, and the status would test serialisation rather than routing. I leave it out. I also leave the test method's name alone: dropping a session's own frames is still its subject, and the new subscription is what makes that claim trustworthy.

One assumption remains to be checked by running the case against the server: that the broker treats both sessions alike, with nothing tied to which one connects first. The same handler class and the same URL are used for both, so it is probably so. Should it turn out otherwise, the second assertion is the right place to learn of it. The description at the top of the file also has to change, since it speaks of a message from one handler reaching the other's subscription, and after this it is both directions.

@@ -1,9 +1,10 @@
 /*
  * Runs StompSessionHandlerImpl against the server's STOMP endpoint and on its own. The first case
- * connects two handlers and retries until a message from one reaches the other's subscription. It
- * then checks that a frame sent through handler.send is dropped on its return, while frames sent
- * through the destination or from the other session are delivered. The other cases check payload
- * type lookup by destination and the ws and wss endpoint URLs.
+ * connects two subscribed handlers and retries until each has received a message from the other. It
+ * then checks, for both sessions, that a frame sent through the handler's own send is dropped on
+ * its return but reaches the other session, while frames sent through the destination are
+ * delivered to both. The other cases check payload type lookup by destination and the ws and wss
+ * endpoint URLs.
  */
 package rs.rensania.pezar.websocket;
 
@@ -33,13 +34,14 @@
 	public void framesFromItsOwnSessionAreDropped() throws Exception {
 		// serverUrl, inherited from the base class, gets ws in place of http.
 		String url = serverUrl.replace("http://", "ws://") + "/socket/notifications";
-		// A concurrent list is used because payloads may be added on a thread other than the
+		// Concurrent lists are used because payloads may be added on a thread other than the
 		// test's.
 		List<UserStatusNotification> received = new CopyOnWriteArrayList<>();
+		List<UserStatusNotification> receivedByOther = new CopyOnWriteArrayList<>();
 		StompSessionHandlerImpl handler = new StompSessionHandlerImpl(url);
-		StompSessionHandlerImpl.WebSocketDestination<UserStatusNotification> destination = handler.registerDestination(DESTINATION, UserStatusNotification.class);
-		destination.createSubscription().onPayloadRecieved(received::add);
+		StompSessionHandlerImpl.WebSocketDestination<UserStatusNotification> destination = subscribe(handler, received);
 		StompSessionHandlerImpl other = new StompSessionHandlerImpl(url);
+		StompSessionHandlerImpl.WebSocketDestination<UserStatusNotification> otherDestination = subscribe(other, receivedByOther);
 		WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
 		client.setMessageConverter(new MappingJackson2MessageConverter());
 		// The 10-second timeout makes a failed connect fail the case instead of hanging it.
@@ -47,30 +49,38 @@
 		client.connect(url, other).get(10, TimeUnit.SECONDS);
 		try {
 			WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> handler.isConnected() && other.isConnected());
-			// until the subscription is in place on the broker
+			// until both subscriptions are in place on the broker
 			WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> {
-				// The message is resent on every try, 100 ms apart, until one arrives.
+				// Both messages are resent on every try, 100 ms apart, until each session has
+				// heard from the other.
+				handler.send(DESTINATION, new UserStatusNotification("own", Status.ACTIVE));
 				other.send(DESTINATION, new UserStatusNotification("other", Status.ACTIVE));
 				Thread.sleep(100);
-				return !received.isEmpty();
+				return !received.isEmpty() && !receivedByOther.isEmpty();
 			});
 			// The pause lets late copies from the retry loop arrive before the clear, so they are
 			// not counted below.
 			WaitForAsyncUtils.sleep(300, TimeUnit.MILLISECONDS);
 			received.clear();
+			receivedByOther.clear();
 
 			// the broker hands the sender-session header back with the frame
 			handler.send(DESTINATION, new UserStatusNotification("own", Status.LOG_IN));
 			// without the header even its own frame comes back
 			destination.send(new UserStatusNotification("unmarked", Status.LOG_IN));
+			// the same two ways of sending, from the other side
 			other.send(DESTINATION, new UserStatusNotification("other", Status.LOG_OUT));
-			WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> received.size() >= 2);
-			// The extra wait gives a wrongly delivered "own" frame time to show up before the
-			// assertion.
+			otherDestination.send(new UserStatusNotification("other-unmarked", Status.LOG_OUT));
+			// Each session gets every frame but the one it sent through its own handler.
+			WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> received.size() >= 3 && receivedByOther.size() >= 3);
+			// The extra wait gives a frame wrongly delivered to its own sender time to show up
+			// before the assertions.
 			WaitForAsyncUtils.sleep(500, TimeUnit.MILLISECONDS);
-			// Sorting makes the check independent of arrival order.
-			assertEquals(List.of("other", "unmarked"),
-					received.stream().map(UserStatusNotification::getUsername).sorted().collect(Collectors.toList()));
+			assertEquals(List.of("other", "other-unmarked", "unmarked"), usernames(received),
+					"frames delivered to the first session");
+			// "own" arriving here shows that it was really sent, and only dropped by its sender.
+			assertEquals(List.of("other-unmarked", "own", "unmarked"), usernames(receivedByOther),
+					"frames delivered to the other session");
 		} finally {
 			// Both sessions close in finally even when a wait times out.
 			handler.disconnectSession();
@@ -102,6 +112,19 @@
 		assertEquals("wss://host/socket/notifications", new WebSocketEndpointPathBuilder("https://host").notifications().get());
 	}
 
+	/** Subscribes the handler to the test destination and collects its payloads in the list. */
+	private static StompSessionHandlerImpl.WebSocketDestination<UserStatusNotification> subscribe(StompSessionHandlerImpl handler,
+			List<UserStatusNotification> payloads) {
+		StompSessionHandlerImpl.WebSocketDestination<UserStatusNotification> destination = handler.registerDestination(DESTINATION, UserStatusNotification.class);
+		destination.createSubscription().onPayloadRecieved(payloads::add);
+		return destination;
+	}
+
+	/** The usernames of the payloads, sorted so that a check does not depend on arrival order. */
+	private static List<String> usernames(List<UserStatusNotification> payloads) {
+		return payloads.stream().map(UserStatusNotification::getUsername).sorted().collect(Collectors.toList());
+	}
+
 	private static StompHeaders headers(String destination) {
 		StompHeaders headers = new StompHeaders();
 		headers.setDestination(destination);
